The recharge agreement screen has no way to recover when loading fails. If the request errors, only a toast appears and the page stays blank until the user leaves and comes back. If the server returns an empty list, the screen fails on the first element. Rotating the device throws away text that was already loaded and requests it again. The screen should tell the user when the agreement could not be shown and let them tap to try again. It should also keep already-loaded agreement text across recreation instead of fetching it a second time.

Right now `initViews` sets up the toolbar and fires `UserApi.getRechargeAgreement()` in a single pass. `onDataReceived` renders the first option through `f_2.b(...).a(tv_desc)` only when `resp` is non-null. `onMessage` only shows a toast. Every failure therefore leaves `tv_desc` empty and gives the user nothing to act on. The only way to retry is to back out to the recharge page and open this screen again. Callers reach the screen with a plain `startActivity` and no extras, so everything it shows has to come from that one request.

The guard in `onDataReceived` is also incomplete. The inline comment already admits that "the list must hold at least one entry". Nothing enforces this, though. An empty list passes the `resp != null` check and `resp.get(0)` throws an index-out-of-bounds exception. A first option whose value is null goes straight into `f_2.b`, and I would rather not depend on how that library treats null. Both cases should count as "nothing to show" rather than a crash or a silent blank.

The third problem is recreation. The fetch lives in `initViews`, which `onCreate` calls every time. A rotation therefore discards the rendered text, shows the loading subscriber's UI again, and repeats the network call for a document that has not changed. The agreement is one string, so it fits easily into the instance-state bundle.

My plan is to split the request out of `initViews` into its own `loadAgreement` method that can be called again. `initViews` keeps only the toolbar setup and the scrolling movement method. The raw option value is stored in a field, `agreementText`, once it arrives, and `onSaveInstanceState` writes it under a private key. `onCreate` reads that key back after `initViews`. If text is present, it renders it directly. Otherwise it calls `loadAgreement`. Rendering goes through a small `showAgreement` helper so the fresh path and the restored path use the same `f_2.b(text).a(tv_desc)` call.

For the failure state I reuse `tv_desc` itself rather than adding views. The screen binds only `tv_desc` and `toolbar`, and I do not want to depend on layout ids that may not exist. `showRetry` puts a short hint into `tv_desc` and attaches a click listener that calls `loadAgreement`. `loadAgreement` clears that listener and sets the view back to non-clickable before it subscribes. A second tap during an in-flight request therefore does nothing, and requests cannot stack up. `showAgreement` does the same clearing, so once real text is shown, taps on the agreement do not trigger reloads. This matters because `setOnClickListener(null)` alone does not reset clickability. A non-null listener turns it on, and I have to turn it off explicitly. Another option would be to retry automatically inside `onMessage`. A server that keeps failing would then loop forever, so I leave the retry to the user.

`onMessage` keeps its toast exactly as it is. It shows the retry hint only when `agreementText` is still null. I cannot be sure `onMessage` fires only on errors, since the subscriber probably forwards server messages too. With this guard, a message that arrives after the agreement has rendered cannot overwrite it. In the reverse order, the hint is replaced when `showAgreement` runs. In `onDataReceived`, a null list, an empty list, or a null first value shows a different hint saying the agreement is empty. In that case nothing is stored in `agreementText`, and a later retry still hits the network.

Here are two concrete inputs. With a response of an empty list, the current code throws on `resp.get(0)`. With the new code, `tv_desc` reads "The agreement is empty, tap to retry" and is clickable. Suppose instead a one-element list arrives whose value is some HTML string. It renders as before, and after a rotation `onCreate` finds that same string in the bundle and renders it again with no request. Under the present lines, the same rotation issues a second `getRechargeAgreement()` call.

A few things stay as they are. Only the first option is used, the toolbar's back arrow still calls `finish()`, and the analytics calls in `onResume` and `onPause` are untouched. The header comment describes the screen as passing the first option to `f_2` and nothing more, so I am updating it to mention the retry hint and the saved state. The inline comment in `initViews` about scrolling once text is set stays true, because the movement method is still installed before any text arrives. A test should check three things. An empty list and a null list both leave `tv_desc` showing a hint rather than crashing. A tap on the hint issues exactly one new request. After a successful load, the saved bundle contains the text and a recreated activity does not call the API.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge agreement: after binding its views it sets up the toolbar's back navigation,
  * requests the agreement from UserApi and passes the first returned option's value with tv_desc to
- * f_2. tv_desc is given a scrolling movement method so its own content can scroll. Analytics
+ * f_2. If loading fails or nothing comes back, tv_desc shows a hint and a tap on it retries. The
+ * loaded text is kept in the saved instance state so a recreated screen does not fetch it again.
+ * tv_desc is given a scrolling movement method so its own content can scroll. Analytics
  * sessions are opened and closed with the resume and pause callbacks.
  */
 package com.norsatra.running.ui.components;
@@ -34,6 +36,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_AGREEMENT = "recharge_agreement";
+
+    // Raw value of the first option once it has been received; null until then.
+    private String agreementText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
         // Binding must come before initViews, which reads toolbar and tv_desc.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT);
+        }
+        if (agreementText != null) {
+            showAgreement(agreementText);
+        } else {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -55,6 +70,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null) {
+            outState.putString(STATE_AGREEMENT, agreementText);
+        }
+    }
+
     private void initViews() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -65,23 +88,50 @@
                 finish();
             }
         });
+        // Lets tv_desc scroll its own text inside its bounds once the agreement text is set.
+        tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void loadAgreement() {
+        // Drop any retry listener first so repeated taps do not start parallel requests.
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
         UserApi.getRechargeAgreement().subscribe(new LoadingSubscriber<List<OptionAbout>>(this) {
             @Override
             protected void onDataReceived(List<OptionAbout> resp) {
-                // Only the first option is used; a null response leaves the text view unchanged,
-                // and the list must hold at least one entry.
-                if (resp != null) {
-                    f_2.b(resp.get(0).getOption_value()).
-                            a(tv_desc);
+                // Only the first option is used; a missing list, entry or value offers a retry.
+                if (resp == null || resp.isEmpty() || resp.get(0).getOption_value() == null) {
+                    showRetry("The agreement is empty, tap to retry");
+                    return;
                 }
+                agreementText = resp.get(0).getOption_value();
+                showAgreement(agreementText);
             }
 
             @Override
             protected void onMessage(String message) {
                 ToastUtils.show(message, Toast.LENGTH_LONG);
+                if (agreementText == null) {
+                    showRetry("Failed to load the agreement, tap to retry");
+                }
             }
         });
-        // Lets tv_desc scroll its own text inside its bounds once the agreement text is set.
-        tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void showAgreement(String text) {
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
+        f_2.b(text).
+                a(tv_desc);
+    }
+
+    private void showRetry(String hint) {
+        tv_desc.setText(hint);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 }
